The address of a network image widget can be a relative URI, and the model stores it exactly as it arrives, so it carries neither scheme nor server and cannot be fetched. Code that shows the image has to work out the full address itself. Let callers obtain a widget whose image address is complete, given the http or https address it is relative to, for one widget or for a whole list of mixed widgets. Let them also ask whether an address is fetchable as it stands. Complete addresses must stay untouched, an unusable base must be rejected, and parsing must not change.

The model keeps its image address as a java.net.URI, and the constructor does nothing but store it: this.imageUrl = imageUrl. A java.net.URI is happy to hold a reference such as images/a.png, which has no scheme and no authority. That is a valid value for the field, but it is not something an image loader can open, because only the party that knows where the content came from can say which server it means.

The cause is therefore not a parsing mistake but a missing step. The field is public and final, so a caller that knows the base address can compute a full URI but has nowhere to put it. It either carries the resolved address beside the model or rebuilds the model through a constructor whose first argument is a presence mask. Neither is pleasant, and both invite slightly different resolution rules at each place that shows an image.

I want the model to answer this itself. resolveImageUrl takes the base and returns a model with the completed address, resolveImageUrls does the same for a list of WidgetModel2, and hasFetchableImage says whether the current address is http or https with a server in it. The instance stays immutable: when something changes, a new model comes back, and when nothing changes, the same instance does.

The tempting alternative is to resolve inside the constructor. That does not work, because the constructor receives only the mask and the seven field values and has no base to resolve against. A global base would couple a plain data holder to configuration, and would also alter what a parsed model contains. Keeping the step explicit leaves parsing as it is, and a relative address stays relative until someone asks for it to be completed.

Building the new model means calling the constructor with a mask, and this is where the bare numbers become awkward. It tests i & 31, i & 32 and i & 64, so a model with every field given needs 127. Writing 127 in a second place would be one more number to keep in step by hand, so I give the three masks names and derive ALL_FIELDS from them. The values stay 31, 32 and 64, since whatever supplies the mask during deserialization relies on them.

Passing ALL_FIELDS is also right when templates or action is null. With bit 32 set, the constructor takes the branch that assigns the argument, and a null argument gives a null field, the same result as the branch for an absent one. So the resolved model needs no special mask computed from which optional values happen to be set. A mask of 29 still fails the required check, because 29 & 31 is 29 and not 31, and throwMissingFieldException still receives 31 as its second argument.

Take a base on https whose path is /feed/home and an image address of images/a.png. Today the model holds images/a.png, with a null scheme and a null authority, and that is all a caller can read from it. With the new method, the returned model holds an https address on the same server with the path /feed/images/a.png, since the last segment of the base path is replaced. The other six values are passed across as they are, and the first model still holds images/a.png.

Take the same base and an address of /static/a.png. The result keeps the server and has the path /static/a.png. An address that starts with two slashes and names its own server keeps that server and borrows only the scheme from the base. All of this is what URI.resolve already does, so I lean on it instead of joining strings, and a query on the image reference survives while a query on the base is dropped.

One case needs help. If the base is only a scheme and a server, its path is empty, and some versions of URI.resolve join the server name and a.png with no slash between them, which silently yields a different server name. I resolve such a base against a single slash first, which gives it the path /, and then a.png becomes /a.png on the right server. With a base path that is not empty, this step does nothing.

An image address with no authority and an empty path is another odd one. An empty string, a lone query or a lone fragment is a legal URI reference, but it names no file. Resolving it would produce the address of the base or of its directory, which looks fetchable and is not an image. I leave it as it is, and hasFetchableImage then reports false, so the caller can tell that there is nothing to load.

Addresses that already have a scheme are returned unchanged, including ones that are not http or https. A data address is complete in its own way, and a base has nothing to add to it. hasFetchableImage answers false for it because no server is involved. For the server test I use the raw authority and not getHost, because getHost gives null for some server names that URI accepts only as a general authority, such as names with an underscore.

A base that is itself relative, or not http or https, can only come from a mistake in the calling code, and resolving against it would yield addresses that still cannot be fetched. I throw IllegalArgumentException naming the base. The check runs before the image address is looked at, and in the list method before the loop, so a wrong base fails for an empty list or one with only complete addresses too, instead of surfacing on the first relative image.

The list method exists because one base probably applies to a whole screen of widgets. It returns a new list in the same order, passes every widget that is not a NetworkImageWidgetModel through as the same object, and leaves the given list alone. It does not look inside templates; that field is a raw List, and what its elements hold still has to be checked before anyone treats them as image addresses. The Javadoc says the other fields are carried over, so nobody expects more.

Tests should pin down the relative, root-relative and two-slash forms, the base with an empty path, and the empty reference that stays put. They should assert that a complete address returns the same instance, that null templates and action stay null, and that a relative base throws even for an empty list. A mixed list should keep its order and its other widgets by identity. A last check on the constructor with masks 31, 63, 95 and 127 would show that the named masks still select the same fields.

@@ -5,6 +5,8 @@
  * equals uses null-tolerant comparison for all seven fields, while hashCode calls hashCode
  * directly on displayRules, contentDescription and imageUrl and allows null only for templates and
  * action.
+ * The image URI may be relative. resolveImageUrl completes it, given the address it is relative
+ * to, and resolveImageUrls does the same for every network image in a list of widgets.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +24,15 @@
 @Serializable
 public final class NetworkImageWidgetModel implements WidgetModel2 {
     public static final SerializerProviderU2 Companion = new SerializerProviderU2();
+    
+    /** Presence bits of displayRules, contentDescription, id, type and imageUrl. */
+    private static final int REQUIRED_FIELDS = 31;
+    
+    private static final int TEMPLATES_FIELD = 32;
+    
+    private static final int ACTION_FIELD = 64;
+    
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | TEMPLATES_FIELD | ACTION_FIELD;
     
     /**
      * Holds lazy serializer slots in element order, one per field. Only index 5, templates, has
@@ -38,18 +50,23 @@
     
     public final String type;
     
+    /** The address exactly as it was given, so possibly relative; see resolveImageUrl. */
     public final URI imageUrl;
     
     public final List templates;
     
     public final ImageSource4 action;
     
+    /**
+     * Takes a presence bitmask in i, one bit per field in declaration order. Code that already
+     * holds a value for every field, null included for the optional ones, passes ALL_FIELDS.
+     */
     public NetworkImageWidgetModel(int i, DisplayRules2 displayRules, SerializableType contentDescription, String id, String type, URI imageUrl, List templates, ImageSource4 action) {
         // Bits 0 to 4 (mask 31) stand for displayRules, contentDescription, id, type and imageUrl.
         // For example, i = 29 (binary 11101) lacks bit 1, so throwMissingFieldException reports
         // contentDescription as missing.
-        if((i & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, NetworkImageWidgetModelSerializer.INSTANCE.getDescriptor());
+        if((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, NetworkImageWidgetModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.displayRules = displayRules;
@@ -59,13 +76,13 @@
         this.imageUrl = imageUrl;
         // Bit 5 (value 32) marks templates as present; without it the field is set to null
         // whatever argument was passed.
-        if((i & 32) == 0) {
+        if((i & TEMPLATES_FIELD) == 0) {
             this.templates = null;
         } else {
             this.templates = templates;
         }
         // Bit 6 (value 64) does the same for action.
-        if((i & 64) == 0) {
+        if((i & ACTION_FIELD) == 0) {
             this.action = null;
         } else {
             this.action = action;
@@ -108,6 +125,42 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+    
+    /** Tells whether imageUrl is an http or https address that names a server. */
+    public boolean hasFetchableImage() {
+        return isFetchable(imageUrl);
+    }
+    
+    /**
+     * Returns a model whose imageUrl is resolved against base, with all other fields carried over.
+     * Returns this model if imageUrl already has a scheme or names no image at all. Throws
+     * IllegalArgumentException if base is not an http or https address that names a server.
+     */
+    public NetworkImageWidgetModel resolveImageUrl(URI base) {
+        requireFetchableBase(base);
+        URI resolved = resolve(base, imageUrl);
+        if(resolved == imageUrl) {
+            return this;
+        }
+        return new NetworkImageWidgetModel(ALL_FIELDS, displayRules, contentDescription, id, type, resolved, templates, action);
+    }
+    
+    /**
+     * Returns a new list in the same order in which every network image has gone through
+     * resolveImageUrl. Widgets of other kinds are passed on as they are.
+     */
+    public static List<WidgetModel2> resolveImageUrls(List<? extends WidgetModel2> widgets, URI base) {
+        requireFetchableBase(base);
+        List<WidgetModel2> resolved = new ArrayList<>(widgets.size());
+        for(WidgetModel2 widget : widgets) {
+            if(widget instanceof NetworkImageWidgetModel) {
+                resolved.add(((NetworkImageWidgetModel)widget).resolveImageUrl(base));
+            } else {
+                resolved.add(widget);
+            }
+        }
+        return resolved;
     }
     
     @Override
@@ -150,4 +203,27 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    private static URI resolve(URI base, URI url) {
+        // A reference with neither server nor path, such as an empty one, names no image.
+        if(url.isAbsolute() || (url.getRawAuthority() == null && url.getRawPath().isEmpty())) {
+            return url;
+        }
+        // With an empty base path, URI.resolve may join server and file name without a slash.
+        URI root = base.getRawPath().isEmpty() ? base.resolve("/") : base;
+        return root.resolve(url);
+    }
+    
+    private static boolean isFetchable(URI url) {
+        String scheme = url.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // getHost is null for some server names that URI accepts, so look at the authority.
+        return http && url.getRawAuthority() != null;
+    }
+    
+    private static void requireFetchableBase(URI base) {
+        if(!isFetchable(base)) {
+            throw new IllegalArgumentException("Image base must be an http or https address: " + base);
+        }
+    }
 }
